The onboarding flow always opens at its first screen, so a user who left half-way has to start again, and the host is never told how far they got. If the activity is recreated on a later screen, the progress bar and toolbar texts also fall back to the first screen.

Let the host choose the opening screen and learn which screen is showing. An out-of-range choice should land on the nearest screen. Progress, toolbar texts and on-start permission requests must follow the screen actually shown, including after recreation. Existing calls must work unchanged.

The first screen is fixed in several separate places of FeatureOnboardingView. The NavHost has the literal startDestination "onboardingFeatureScreenPrefix0", the effect sends ProgressSteps(1, config.screens.size + 1), and both the header and the on-start permissions are taken from config.screens[0]. None of the four parameters lets a host ask for anything else. An option to open elsewhere therefore has to move all of these together, because changing only the route would show one screen under another screen's header.

Resuming also needs information going the other way. The host supplies the config and the view models, but the signature has no callback that says which screen is on display. A host could perhaps work it out from the progress bar's events, but that would tie it to the meaning of those events. A plain index passed to a callback is enough, and it is the same kind of value that the host passes back when it opens the flow again.

There is a related flaw in the same effect. rememberNavController keeps its back stack across activity recreation, whereas DisposableEffect runs afresh in the new composition. With three screens and the user on index 1, the restored NavHost shows "onboardingFeatureScreenPrefix1", while the present effect sends ProgressSteps(1, 4) and the header of config.screens[0]. If that first screen has permissions and showPermissionsOnStart, they are requested again over the second screen. A resume option that left this alone would drift out of line in the same way after a rotation.

So I separate two indices. The opening index decides the start destination of the navigation graph. The shown index is what the effect uses, and I read it from the controller's currentDestination route. On a fresh start the two are equal. After recreation the shown index can be larger, if the user had moved forward. If the current route matches none of the screens, the opening index is the fallback.

Reading currentDestination inside the effect is safe because of Compose's ordering. The effect runs after the composition has been applied, and NavHost sets its graph on the controller during that composition, so the current entry already exists. Reading it in the body of the composable, above the NavHost, would be too early on the first pass.

With three screens and an opening index of 2, the present code has no way to express the request and gives route 0, ProgressSteps(1, 4) and the first header. The new lines give "onboardingFeatureScreenPrefix2", ProgressSteps(3, 4) and the header of config.screens[2]. In the recreation case above, the shown index is 1, so the effect sends ProgressSteps(2, 4) with the second screen's texts. A call that passes neither new argument starts at index 0 and still sends ProgressSteps(1, 4) on a fresh start.

A stored index can outlive the configuration it was stored for, for instance when a later release has fewer screens. An index of 7 with three screens becomes 2, and -1 becomes 0. Throwing would turn an outdated preference into a crash on entry, and restarting at 0 would discard the user's progress. For an empty list I keep the upper bound at 0, so coerceIn does not fail with a range error of its own, and the documented need for at least one screen stands as it is.

The requested index must be read only once. A natural host keeps the reported index in state and passes that same state back as the opening index. If the view followed it live, each navigation would change startDestination, and NavHost would build a new graph under the user. I hold the first value in rememberSaveable, which also keeps the graph's start destination the same when the back stack is restored. The clamping happens outside the saved value, so it still applies if the config changes to a shorter list.

For the callback I use a LaunchedEffect inside each route's content. It runs when that destination enters the composition, so it covers the opening screen, the next one, a screen reached by going back, and a restored one. Calling the callback from handleBackStackChange instead would miss the opening screen, because that function only runs on a move forward. The callback goes through rememberUpdatedState, so the effect always calls the latest lambda, and a new lambda instance from the host does not become a captured value of the graph builder.

The on-start permission rule exists twice today, once in the effect and once in handleBackStackChange, with the same null check and the same showPermissionsOnStart condition. Since it now applies to an arbitrary screen in both places, I put it into one private extension on GalveTroViewModel. The order around it stays as it is: the effect sets the header first and then asks, and handleBackStackChange asks first and then sets the header. The route string likewise gets one private function, because three places now need it and have to agree on it. The resulting strings are identical to the present ones.

One consequence deserves a line in the KDoc. With a later start destination, the earlier screens are not on the back stack. I considered always starting at route 0 and navigating forward to the requested screen, which would fill the stack. That would briefly compose the first screen and could report index 0 to the host, overwriting the very position it wants to keep. Starting directly at the right route is simpler and reports only the screen the user sees.

Some code this relies on still has to be checked. The back press goes to the progress bar view model, and its event handler probably pops the controller, so I want to confirm that it copes when the opening screen is the only entry. handleBackStackChange uses the result of navigateNext as an index into screens. That is right only if the function counts from the current destination's place in the graph rather than from the size of the back stack. Whatever steps the bar back should also accept a flow that begins above step 1.

Both new parameters come last and have defaults, so existing Kotlin source calls compile as they stand. What a host does notice, even without using them, is the behaviour after recreation: the bar, the header and any repeated on-start permission request now belong to the restored screen instead of the first one. The request may still repeat after a rotation, as it can today, and I leave that policy alone.

A Compose test should open a three-screen config without the new arguments and expect step 1 of 4, the first header and a reported index of 0. It should then open at 2, at 7 and at -1, and expect the screens at 2, 2 and 0 with matching steps and headers. A StateRestorationTester case should move to index 1, recreate the content and expect step 2 of 4 with the second header. One more case should feed the reported index straight back in as the opening index, and check that moving forward and back still works.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,31 +52,48 @@
  * the toolbar and above the progress bar. Needs at least one screen, since get(0) throws on an empty
  * list. The progress bar's events go to FeatureOnboardingProgressBarEventHandler, the view model's to
  * FeatureOnboardingViewEventHandler.
+ *
+ * The flow opens at [startScreenIndex], so a host can resume an onboarding that was left half-way. An
+ * index outside the list is moved to the nearest screen. The value is read once: passing another one
+ * later does not move a flow that is already open. Screens before the opening one are not on the back
+ * stack.
+ *
+ * [onScreenShown] gets the index of each screen as it appears, including the opening one, those
+ * reached by going back and the one restored after the activity is recreated. The host can store that
+ * index and pass it as [startScreenIndex] the next time.
  */
 @Composable
 fun FeatureOnboardingView(
     lifecycleOwner: LifecycleOwner,
     featureViewModel: GalveTroViewModel,
     progressBarViewModel: NextPageProgressBarViewModel,
-    config: FeatureOnboardingConfig
+    config: FeatureOnboardingConfig,
+    startScreenIndex: Int = 0,
+    onScreenShown: (index: Int) -> Unit = {}
 ) {
     val navController = rememberNavController()
+    // Kept as first passed: a host may feed onScreenShown back into startScreenIndex, and following it
+    // would change the start destination, and so rebuild the graph, on every navigation.
+    val requestedIndex = rememberSaveable { startScreenIndex }
+    val openingIndex = config.openingScreenIndex(requestedIndex)
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
     // Observed once per composition entry; removed when the view leaves the composition.
     DisposableEffect(lifecycleOwner) {
         val barObserver = Observer(FeatureOnboardingProgressBarEventHandler(config, navController, featureViewModel, progressBarViewModel))
         val stateObserver = Observer(FeatureOnboardingViewEventHandler(config, navController, featureViewModel, progressBarViewModel))
         progressBarViewModel.events.observe(lifecycleOwner, barObserver)
         featureViewModel.state.observe(lifecycleOwner, stateObserver)
-        // With 3 screens the bar counts 4 steps.
-        progressBarViewModel.handleIntent(ProgressBarState(ProgressSteps(1, config.screens.size + 1)))
-        // NavHost starts at the first route, so the first screen's header is set here.
-        progressBarViewModel.showScreenHeader(config.screens[0])
-        // First screen's permissions are requested only when permissionsOnStart is set.
-        config.screens[0].permissions?.let { permissions ->
-            if (config.screens[0].showPermissionsOnStart) {
-                featureViewModel.processIntent(ShowPermissionsIntent(permissions))
-            }
-        }
+        // The opening screen on a fresh start, possibly another one when the back stack was restored.
+        val shownIndex = navController.shownScreenIndex(config.screens.size, openingIndex)
+        // With 3 screens the bar counts 4 steps; the screen at index 1 stands on step 2.
+        progressBarViewModel.handleIntent(
+            ProgressBarState(ProgressSteps(shownIndex + 1, config.screens.size + 1))
+        )
+        // NavHost shows this screen without a move from another one, so its header is set here.
+        val shownScreen = config.screens[shownIndex]
+        progressBarViewModel.showScreenHeader(shownScreen)
+        // Its permissions are requested only when showPermissionsOnStart is set.
+        featureViewModel.requestPermissionsOnStart(shownScreen)
         onDispose {
             progressBarViewModel.events.removeObserver(barObserver)
             featureViewModel.state.removeObserver(stateObserver)
@@ -85,13 +106,17 @@
         }
         NavHost(
             navController = navController,
-            startDestination = "onboardingFeatureScreenPrefix0",
+            startDestination = onboardingScreenRoute(openingIndex),
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
                 .constrainAs(navHostRef, FeatureOnboardingNavHostConstraints(toolbarRef, progressBarRef)),
         ) {
             config.screens.forEachIndexed { index, screen ->
-                composable(route = "onboardingFeatureScreenPrefix$index") {
+                composable(route = onboardingScreenRoute(index)) {
+                    // Runs each time this screen enters the composition, also on the way back.
+                    LaunchedEffect(index) {
+                        currentOnScreenShown(index)
+                    }
                     AddOnBackPressedHandler(progressBarViewModel)
                     FeatureOnboardingSingleScreen(screen)
                 }
@@ -154,18 +179,42 @@
     nextPageViewModel.handleIntent(ResetProgressEvent)
     // navigateNext's result is used as a screens index and must be below screens.size.
     val screen = screens[navController.navigateNext()]
+    requestPermissionsOnStart(screen)
+    nextPageViewModel.showScreenHeader(screen)
+}
+
+/**
+ * Enables both buttons, then sets their texts from the given screen.
+ */
+fun NextPageProgressBarViewModel.showScreenHeader(screen: FeatureOnboardingScreen) {
+    handleIntent(ProgressState(true, true))
+    handleIntent(ToolbarTextState(screen.backButtonText, screen.nextButtonText))
+}
+
+/**
+ * Asks for the screen's permissions if it has any and requests them on start.
+ */
+private fun GalveTroViewModel.requestPermissionsOnStart(screen: FeatureOnboardingScreen) {
     screen.permissions?.let { permissions ->
         if (screen.showPermissionsOnStart) {
             processIntent(ShowPermissionsIntent(permissions))
         }
     }
-    nextPageViewModel.showScreenHeader(screen)
-}
-
-/**
- * Enables both buttons, then sets their texts from the given screen.
- */
-fun NextPageProgressBarViewModel.showScreenHeader(screen: FeatureOnboardingScreen) {
-    handleIntent(ProgressState(true, true))
-    handleIntent(ToolbarTextState(screen.backButtonText, screen.nextButtonText))
-}
+}
+
+/**
+ * Moves the requested index to the nearest configured screen; 0 when there are no screens.
+ */
+private fun FeatureOnboardingConfig.openingScreenIndex(requestedIndex: Int): Int =
+    requestedIndex.coerceIn(0, (screens.size - 1).coerceAtLeast(0))
+
+/**
+ * Index of the screen whose route is the current destination, or openingIndex when none matches.
+ */
+private fun NavHostController.shownScreenIndex(screenCount: Int, openingIndex: Int): Int {
+    val currentRoute = currentDestination?.route
+    return (0 until screenCount).firstOrNull { onboardingScreenRoute(it) == currentRoute } ?: openingIndex
+}
+
+/** Navigation route of the screen at the given index. */
+private fun onboardingScreenRoute(index: Int): String = "onboardingFeatureScreenPrefix$index"
